The birthday in the auth result is whatever text the OK profile contains, and whoever creates the fetcher has no say in its form. An app that shows or submits the date in another layout has to parse and rewrite it after every login.

Let the fetcher take an optional date pattern at construction and deliver the birthday in that pattern. Without a pattern, results stay as they are today. A birthday that is not a complete, valid year-month-day date should come through unchanged, not be lost or guessed at. A blank or malformed pattern should be rejected at construction with an IllegalArgumentException.

Today the mapping passes `profile.getBirthday()` straight into `SnAuthResult`, next to the names and the phone. The value is a plain nullable string, so the consumer gets the form the service chose. The constructor takes only a `Context`, which means nobody creating the fetcher can ask for anything else. For names and phone that is reasonable, but a date is the one field here whose textual layout varies by screen and by backend.

The profile probably carries the birthday as `yyyy-MM-dd`, and I take that as the only input form I recognise. This should be checked against a real profile. A wrong assumption does little damage, because a birthday in a clearly different layout, such as `17/05/1990`, fails to parse and is handed on as it arrived. The feature would then have no effect for such an account, but no data would be lost.

I put the option on the constructor and not on `authenticate`, because `authenticate` overrides a method of `SnAuthenticatorApi`, and a new parameter there would reach into the shared interface. I also leave `UserProfile` alone. `MultiStepFunction` works with that class directly, so its getters should keep returning the raw JSON values. The conversion therefore belongs at the point where the profile becomes a `SnAuthResult`, and only the birthday argument changes there.

The new parameter, `birthdayPattern`, defaults to null, so Kotlin code that constructs the fetcher with or without a context compiles as before. Java code needs more care. Because the single parameter has a default today, the class has both a no-argument constructor and one taking a `Context`. A second defaulted parameter on its own would keep the no-argument form but replace the `Context` one with a two-argument form. `@JvmOverloads` keeps all of them available, so I add it to the primary constructor.

Take the birthday `1990-05-17`. Under the present lines the result holds `1990-05-17`, and with no pattern it still does, since `formatBirthday` returns its argument at once when `birthdayPattern` is null. With the pattern `dd.MM.yyyy`, the new lines parse the text into a date and return `17.05.1990`. A null birthday stays null in both cases, because the same first check covers it.

Incomplete dates are the more interesting case. A user may hide the year, so a value like `05-17` is plausible. Parsed with `yyyy-MM-dd`, it runs out of text before the second hyphen, so the parse gives null and `05-17` is returned untouched. Inventing a year would be worse than leaving the text alone. `1990-02-30` also comes back unchanged, but only because I turn leniency off; a lenient `SimpleDateFormat` would quietly roll it over to 2 March. There is a further trap in that `parse` with a `ParsePosition` accepts a valid prefix and ignores the rest. I therefore compare the final index with the length of the string, so `1990-05-17 approx` is passed through whole instead of losing its tail.

The time zone matters even though no time of day is involved. Parsing a bare date yields midnight, and in some zones a daylight saving change skips midnight on certain days. A strict parser working in such a zone would refuse a perfectly good birthday. Using UTC for both parsing and formatting avoids this and also guarantees that the day cannot shift between the two steps. I fix the locale to `Locale.US` as well, so the digits do not depend on the device language. The cost is that a pattern with month names gives English names, and the class comment says so.

A bad pattern is a programming mistake and should surface where it is made. If it were first used inside the mapping, it would fail only after a user had logged in and the profile had been loaded. The `init` block therefore builds a formatter once before the session is created, and `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as `dd.bb`. A blank pattern is legal for `SimpleDateFormat` but would replace every birthday with blank text, so I reject it with `require`, which throws the same exception type as the existing `require` in that block.

I create a formatter for each conversion and do not keep one in a property. `SimpleDateFormat` is not thread-safe, and two authentications on one fetcher could plausibly overlap on different threads. One conversion per login makes the cost of two small objects irrelevant. A small private helper sets the locale, zone and strictness, so the parsing and output formatters cannot drift apart.

Tests should pin down the default first: with no pattern, `1990-05-17` and null arrive unchanged. With `dd.MM.yyyy`, they should expect `17.05.1990` for the full date and untouched text for `05-17`, `1990-02-30` and a date with trailing text. One more case should run under a default zone that skips midnight on the chosen day. Finally, construction with a blank pattern and with `dd.bb` should throw `IllegalArgumentException`. The header comment says the profile is mapped field by field, so it needs to mention the birthday as well.

@@ -2,7 +2,7 @@
  * Loads an OK user profile and converts it to the shared SnAuthResult. The constructor checks the
  * app id and key literals and opens an Odnoklassniki session from the application context.
  * authenticate runs FetchProfileTask, built with this fetcher, on the io scheduler and maps the
- * returned UserProfile field by field.
+ * returned UserProfile field by field; the birthday is rewritten if a birthday pattern is given.
  */
 package auth.social
 
@@ -16,8 +16,19 @@
 
 import io.reactivex.Single
 
-class OkProfileFetcher(
-        context: Context = Application.appComponent.context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * birthdayPattern is an optional SimpleDateFormat pattern for the birthday in SnAuthResult. When
+ * it is null, the birthday is passed on exactly as the profile holds it. Month and day names are
+ * written in English. A blank or malformed pattern causes an IllegalArgumentException.
+ */
+class OkProfileFetcher @JvmOverloads constructor(
+        context: Context = Application.appComponent.context,
+        private val birthdayPattern: String? = null
 ) : SnAuthenticator.SnAuthenticatorApi  {
 
     /**
@@ -30,6 +41,12 @@
                 "YOUR_OK_APP_ID".isNotBlank()
                         && "YOUR_OK_APP_KEY".isNotBlank()
         ) { context.getString(R.string.no_application_data) }
+
+        if (birthdayPattern != null) {
+            require(birthdayPattern.isNotBlank()) { "Birthday pattern is blank" }
+            // built only to reject a malformed pattern before any login starts
+            utcDateFormat(birthdayPattern)
+        }
 
         session = ru.ok.android.sdk.Odnoklassniki(context.applicationContext, "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY")
     }
@@ -48,10 +65,40 @@
                     profile.getName(),
                     profile.getFirstName(),
                     profile.getLastName(),
-                    profile.getBirthday(),
+                    formatBirthday(profile.getBirthday()),
                     profile.getPhone()
             )
         }
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd birthday with birthdayPattern. Without a pattern, or when the value is
+     * not a complete valid date in that form, for example one without a year, the value is
+     * returned unchanged.
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday == null || birthdayPattern == null) {
+            return birthday
+        }
+
+        val position = ParsePosition(0)
+        val date = utcDateFormat("yyyy-MM-dd").parse(birthday, position)
+        // parse accepts a valid prefix, so trailing text has to be checked separately
+        if (date == null || position.index != birthday.length) {
+            return birthday
+        }
+        return utcDateFormat(birthdayPattern).format(date)
+    }
+
+    /**
+     * Strict format in UTC, where every date has a midnight. SimpleDateFormat is not thread-safe,
+     * so each call returns a new one.
+     */
+    private fun utcDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
     }
 
     /**
